The German direction provider accepts custom prefix rules but never checks them, so a mistake in a rule shows up only as a wrong or missing article in spoken guidance. A rule without endings is never used, an empty ending matches every street name, and an ending that an earlier rule already covers with another prefix has no effect. Such rules should be rejected with an IllegalArgumentException as soon as they are set up, with a message that names the offending prefix and ending. Valid rules, including the defaults, must keep producing the same phrases.

The provider picks the article for a street by walking `prefixConfigs` in list order and taking the first config that has an ending matching the name, without regard to case. If none matches, it uses `fallbackPrefix`. Both values are constructor parameters, so a caller can supply its own rules, and nothing checks them. `PrefixConfig` is a plain data class that accepts any list, and the lookup has no way to tell a deliberate rule from a broken one.

Three mistakes get through. An empty `possibleSuffix` makes `any` return false for every name, so the rule is dead. An empty string as an ending makes `endsWith` return true for every name, so the rule takes all streets and hides everything after it; an ending made only of spaces is just as useless, since it matches only names that end in those spaces. Finally, an ending that itself ends with an earlier rule's ending can never decide the prefix, because the earlier rule always wins first. In each case the only symptom is an odd phrase spoken while driving, far from the code that built the rules.

Take a list with "auf den" for "weg", followed by "am" for "radweg". Today "Alter Radweg" matches "weg" first and gives "auf den Alter Radweg", and the second rule does nothing. With the check, constructing the provider fails with: The street-name ending "radweg" can never select the prefix "am", because an earlier rule selects "auf den" for it. Swapping the two rules makes the list valid, and the same street then gives "am Alter Radweg".

For the blank case, take a first rule "auf die" with the endings "" and "allee". Today "Mühlenweg" gives "auf die Mühlenweg", whatever later rules say. Now the `PrefixConfig` constructor itself throws and reports a blank ending at index 0 for the prefix "auf die". Someone could have used the empty ending as a catch-all in the last rule, and that stops working too. I accept this, because `fallbackPrefix` exists for exactly that purpose.

I place each check where the needed information is. Whether a single rule has usable endings depends only on that rule, so it belongs in an `init` block of `PrefixConfig`, which also covers instances made through `copy`. Whether an ending is reachable depends on the whole list, so the provider checks it in its own `init` block. I use `require` in both places, since the fault lies in an argument and IllegalArgumentException is the natural result.

For reachability I reuse the real lookup instead of writing a second comparison. An ending always matches itself, so looking it up as if it were a street name returns either its own config or an earlier one. If the returned prefix differs from the rule's own prefix, the ending has no effect. This requires moving the lookup out of `createStreetNameComponent` into `findPrefixConfig`, and it guarantees that the check and the selection cannot drift apart. Comparing prefixes rather than configs means that a redundant ending with the same prefix is still accepted, since it changes no phrase.

The obvious alternative is to let the longest matching ending win, which would make the "radweg" example work in either order. That would change the documented rule that the first config in list order wins, and it could alter phrases for lists that behave as intended today. I prefer to report the conflict and leave the order to the caller. A blank `fallbackPrefix` also stays accepted, because it yields only a leading space and may be deliberate.

The lane and turn generators both construct the provider without arguments, so the default rules must pass these checks. A test should pin that down, along with one failure each for an empty list, a blank ending and a hidden ending, asserting that the message contains the prefix. It should also cover a hidden ending that differs only in case, such as "Weg" after "weg", and show that the "radweg" rule is accepted when it comes first.

@@ -4,6 +4,8 @@
  * the turn leads to, choosing the article from the street name's ending. getDirection tries the
  * direction form first, then the street form, and returns null when neither applies. The prefix
  * rules can be injected; they default to defaultPrefixConfig and the fallback prefix "auf,".
+ * A rule without endings, with a blank ending, or with an ending for which an earlier rule already
+ * selects another prefix is rejected with an IllegalArgumentException.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.de
 
@@ -15,6 +17,20 @@
     private val prefixConfigs: List<PrefixConfig> = defaultPrefixConfig,
     private val fallbackPrefix: String = "auf,",
 ) : SpeakableDirectionProvider {
+    init {
+        prefixConfigs.forEach { config ->
+            config.possibleSuffix.forEach { ending ->
+                // Every ending matches itself, so a different prefix can only come from an earlier
+                // config that also matches every street name with this ending.
+                val selectedPrefix = findPrefixConfig(ending)?.prefix
+                require(selectedPrefix == config.prefix) {
+                    "The street-name ending \"$ending\" can never select the prefix \"${config.prefix}\", " +
+                        "because an earlier rule selects \"$selectedPrefix\" for it"
+                }
+            }
+        }
+    }
+
     /**
      * Maps a set of street-name endings, matched without regard to case, to the article phrase
      * spoken before such a name.
@@ -22,7 +38,18 @@
     data class PrefixConfig(
         val prefix: String,
         val possibleSuffix: List<String>,
-    )
+    ) {
+        init {
+            require(possibleSuffix.isNotEmpty()) {
+                "The prefix \"$prefix\" has no street-name endings, so it can never be selected"
+            }
+            // An empty ending would match every street name and hide all later configs.
+            val blankIndex = possibleSuffix.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "The street-name ending at index $blankIndex for the prefix \"$prefix\" is blank"
+            }
+        }
+    }
 
     override fun getDirection(turnInfo: TurnInfo): String? {
         return listOf(
@@ -83,11 +110,17 @@
      * gives "auf, Hauptmarkt" with the default fallback.
      */
     private fun createStreetNameComponent(streetName: String) =
+        findPrefixConfig(streetName)?.let { config ->
+            "${config.prefix} $streetName"
+        } ?: "$fallbackPrefix $streetName"
+
+    /**
+     * Also used by the constructor check, so that the check and the selection follow the same rule.
+     */
+    private fun findPrefixConfig(streetName: String): PrefixConfig? =
         prefixConfigs.firstOrNull { prefixConfig ->
             prefixConfig.possibleSuffix.any { suffix -> streetName.endsWith(suffix, ignoreCase = true) }
-        }?.let { config ->
-            "${config.prefix} $streetName"
-        } ?: "$fallbackPrefix $streetName"
+        }
 
     companion object {
         val defaultPrefixConfig: List<PrefixConfig> =
